A scheduled-command row that arrives without a schedule_command_id shows a "0" in the history column of the table. That reads like a real schedule number, although no schedule stands behind it, and anything else that takes its text from the same cells would repeat it. Leave the history cell empty for such rows, including rows where the id is sent as null or as 0. Rows with any other id must show exactly what they show now, every row must still have six cells under the same six titles, and code that reads scheduleId must keep getting 0 when there is no id.

The history cell is the last of the six that getTableRowData returns, and today it is simply String.valueOf(scheduleId). scheduleId is a primitive int, so it always has some value, whether or not the JSON carried one. The conversion never asks which case it is in, so the placeholder and a real id come out the same way, as digits in a table cell.

The 0 comes from how the field gets filled. It is declared without an initial value, so it starts at 0, and the comment above it already says that it stays 0 when the key is absent. As far as I know Gson, an explicit null for a primitive field is skipped as well, so the field ends up at 0 in that case too. The model is therefore right to hold 0. What is wrong is that the display step treats that 0 as something worth showing.

Two rows make the difference concrete. With schedule_command_id set to 57, the field holds 57 and the last cell is "57", both under the present lines and under the new ones. With the key missing, the field holds 0 and the last cell is "0" today; under the new lines it is an empty string. The other five cells are built from company, type, deviceType, command and scheduleFor, and I have no reason to touch them.

I decide this where the cell text is made and nowhere earlier. Turning scheduleId into an Integer that may be null would express absence more directly, but getScheduleId returns int and SendCommandFragment reads item.scheduleId, so a nullable value would push the question onto a caller that works with a plain number today. Keeping the int and giving its zero a name, NO_SCHEDULE_ID, leaves that contract alone. I also want the getter's comment to say that it can return this value, since a caller about to ask for the history of a schedule ought to know that.

Leaving the cell out altogether would be worse than the stray zero. Cells and titles are paired by position, as the comment on getTableRowData warns, and a row with five cells against six titles is something the table code probably does not expect. So the cell stays in its slot and only its text becomes empty. The comment there should say so, because an empty last cell might otherwise tempt someone to drop it.

The test is equality with 0 and not a check for a positive number. A negative id would be odd, but nothing in these lines says it cannot occur or that it means a missing schedule, and hiding it would change a result nobody asked to change. An id of -3 therefore still gives "-3". A literal 0 sent in the JSON cannot be told apart from an absent key once it sits in the int, so it becomes empty as well. I think that is the right reading, since the class already uses 0 to stand for no id, and the task says it outright.

The class is Serializable, and I see no explicit serialVersionUID next to the class header. If there is none, the default one is computed from the class's members, and private static fields and private methods are left out of that computation. That is a good reason to keep both the constant and the helper private: a new public method would alter the computed id and could break reading an instance written by an earlier build. Gson skips static fields by default, so the constant does not turn into a JSON property either.

I initialise the field with NO_SCHEDULE_ID explicitly, though the language would give the same 0. That ties the starting value to the comparison, so the two cannot drift apart if someone later picks another marker. Gson fills the object after construction, so a parsed id still replaces it.

On the consumer side, SendCommandFragment passes the adapter's data to ExcelExporter together with the titles. The exporter probably writes its rows from these same cells, in which case the exported history column goes blank for these rows too, which is what I want. What still has to be checked is whether the table's rendering tries to parse the last cell's text as a number or always draws something tappable there. The fragment uses item.scheduleId from the item itself, so I expect the cell text is not the source of the id.

A test should parse small JSON objects through Gson and look at the last element of getTableRowData. With 57 it is "57"; with the key absent, null or 0 it is an empty string, while getScheduleId returns 0. Each case should also assert that the list has six entries, and that the fifth still holds the schedule_for text, so that a later attempt to drop the blank cell or move it fails at once.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled-command row from JSON and supplies it to a table. getTableRowData yields
  * six cells and the companion's getTitleItems yields six titles in matching order: company, type,
- * device type, command, schedule for, and a history column. The static getTitleItems forwards to
- * the shared Companion instance, whose list is built anew on every call.
+ * device type, command, schedule for, and a history column. The history cell is empty for a row
+ * that came without a schedule id. The static getTitleItems forwards to the shared Companion
+ * instance, whose list is built anew on every call.
  */
 package welratec.jalsavo.models;
 
@@ -27,11 +28,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Int from schedule_command_id that stays 0 when the key is absent; it is the only non-string
-     * value turned into a cell.
+     * Value of scheduleId on a row that came without a schedule id. Gson leaves an int field alone
+     * when its key is absent or null, so such a row keeps this value. It marks a missing id and
+     * must not be shown as if it were one.
+     */
+    private static final int NO_SCHEDULE_ID = 0;
+
+    /**
+     * Int from schedule_command_id that stays NO_SCHEDULE_ID when the key is absent or null; it is
+     * the only non-string value turned into a cell.
      */
     @SerializedName("schedule_command_id")
-    private int scheduleId;
+    private int scheduleId = NO_SCHEDULE_ID;
 
     @SerializedName("company")
     private final String company;
@@ -76,14 +84,21 @@
         return scheduleFor;
     }
 
+    /**
+     * The id as received, or 0 when the row came without one. Unlike the history cell, which is
+     * empty in that case, this always returns a number, so callers that need a real schedule have
+     * to check for 0 themselves.
+     */
     public final int getScheduleId() {
         return scheduleId;
     }
 
     /**
-     * The last cell holds the schedule id converted to text, so an id of 57 becomes "57". It sits
-     * under the history title because cells and titles are paired by position, so reordering
-     * either list would shift every column after the change.
+     * The last cell holds the schedule id converted to text, so an id of 57 becomes "57"; it is
+     * empty when the row has no id. It sits under the history title because cells and titles are
+     * paired by position, so reordering either list would shift every column after the change.
+     * For the same reason a row without an id keeps its last cell, blank, instead of having one
+     * cell fewer.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
@@ -93,8 +108,19 @@
                 new TableRowData(deviceType),
                 new TableRowData(command),
                 new TableRowData(scheduleFor),
-                new TableRowData(String.valueOf(scheduleId))
+                new TableRowData(getHistoryCellText())
         );
+    }
+
+    /**
+     * Text of the history cell. A row without an id gets an empty text, so that the table does not
+     * show a 0 that belongs to no schedule. Every other id is shown as it was received.
+     */
+    private String getHistoryCellText() {
+        if (scheduleId == NO_SCHEDULE_ID) {
+            return "";
+        }
+        return String.valueOf(scheduleId);
     }
 
     public final String getType() {
